On the sign-up form both password fields are always masked. When the two entries differ, the form only says "The passwords you typed do not match. Please try again." The user cannot see which field holds the typo, so on a phone keypad they have to clear and retype both.

Users want a menu option that reveals what they have typed in both password fields and hides it again. The form should still open masked, and switching views must not lose or change what has already been typed.

Today `password` and `retypedPassword` are created with `TextField.PASSWORD`, and nothing on the form ever changes that. The OK handler checks the two strings with `equals`, and any difference ends in the same mismatch alert. On a keypad device multi-tap errors are common. With masked input the user has no way to compare the two entries, so the only way out is to retype both, often more than once. The password rules make this worse: the password must be at least 6 characters and the field allows 20, so there is plenty of room for a hidden slip.

The form already works through commands. It adds `Commands.okCommand` and `UiCommands.cancelCommand` and dispatches in `commandAction` by comparing the command it receives. A reveal option fits that pattern as one more command handled in the same `if`/`else if` chain. I considered a choice group or a checkbox item on the form. That would add another item to an already long list of fields, and changes to it would go through an item state listener the form does not use. A command keeps the option in the soft-key menu, next to OK and Cancel.

I will define two commands, "Show Password" and "Hide Password", both of type `Command.SCREEN`. Only one of them is on the form at a time, so the menu names the action the user can take next. A single command with a label that flips is not possible, because lcdui commands are immutable. Swapping a pair with `removeCommand`/`addCommand` is the usual way to do this. The constructor adds "Show Password" after Cancel, so the form still starts masked, as it does today.

A small private helper does the switching. It sets the constraints of both password fields to `TextField.ANY` or back to `TextField.PASSWORD`, then swaps the commands. Both fields switch together, because the point is to compare them side by side. `setConstraints` on a `TextField` clears the contents only if they break the new constraints. Any text that was valid under `PASSWORD` is valid under `ANY`, and going back is also safe, since `PASSWORD` is just `ANY` with the masking modifier. So the typed text survives both ways. The 20-character maximum size is a separate setting and is not touched.

The two new branches go before the `okCommand` branch. They only change how the fields look. They do not run `validateFields` or any of the rule checks, and they do not navigate anywhere, so the `goBack` path for Cancel and the whole submit path stay as they are. Submitting while the passwords are shown works the same as when they are masked. `getString()` returns the same text either way, and `createAccount` and `SignUpConfirmScreen` receive exactly the values they receive today.

Here is an example. The user types "secret1" as the password and "secre1" as the retype, then presses OK. The mismatch alert appears either way. Today the user sees only two rows of mask characters of different lengths. With the new option they choose "Show Password" and see "secret1" and "secre1" in plain text. They fix the second field and choose "Hide Password". The fields are masked again and still hold "secret1" in both, and OK then passes the length check of at least 6 characters. A second case: the user reveals the passwords, types "abc", and hides them again. The field still contains "abc", and on OK the existing length alert fires as before.

For edge cases, the form is created fresh each time it is shown; the first-login form builds a new `CreateAccountForm(app)` on each entry. A revealed state therefore never carries over to a later visit, and no extra reset is needed. The commands are instance fields, so they do not clash with the shared command objects in `Commands` and `UiCommands`, and identity comparison in `commandAction` stays reliable.

A test should check four things. The form starts with `PASSWORD` constraints and only "Show Password" in its menu. Choosing it sets both fields to `ANY` and offers only "Hide Password". Choosing that restores `PASSWORD` and the original command. Through any number of toggles the strings in both fields stay exactly as typed. The test should also confirm that pressing OK in the revealed state gives the same alerts and the same outgoing values as in the masked state.

@@ -36,6 +36,13 @@
 	private TextField manufacturer = new TextField("Device Manufacturer: ", "", 50, TextField.ANY);
 	private TextField deviceModel = new TextField("Device Model: ", "", 50, TextField.ANY);
 	private TextField mobileNumber = new TextField("Mobile Number: ", "", 50, TextField.NUMERIC);
+	
+	/**
+	 * Let the user reveal both password fields to spot typing mistakes and mask them again. Only
+	 * one of the two is on the form at a time.
+	 */
+	private final Command showPasswordCommand = new Command("Show Password", Command.SCREEN, 2);
+	private final Command hidePasswordCommand = new Command("Hide Password", Command.SCREEN, 2);
 
 	private String manufacturerName = "";
 	private String modelName = "";
@@ -103,6 +110,8 @@
 		//Add the commands
 		addCommand(Commands.okCommand);
 		addCommand(UiCommands.cancelCommand);
+		// The passwords start masked, so the form first offers to show them.
+		addCommand(showPasswordCommand);
 		setCommandListener(this);
 	}
 	
@@ -112,6 +121,12 @@
 		
 		if(command == UiCommands.cancelCommand){
 			app.getDisplayManager().goBack();
+		}
+		else if(command == showPasswordCommand){
+			setPasswordsVisible(true);
+		}
+		else if(command == hidePasswordCommand){
+			setPasswordsVisible(false);
 		}
 		else if(command == Commands.okCommand){
 			// A null or empty error list lets the rule checks below run; otherwise the empty field
@@ -205,6 +220,27 @@
 	}
 	
 	/*
+	 * Switches both password fields between plain and masked text and swaps the toggle command so
+	 * the menu offers the opposite state. Typed text is kept, since anything valid as a password is
+	 * also valid as plain text and the other way round.
+	 */
+	private void setPasswordsVisible(boolean visible){
+		int constraints = visible ? TextField.ANY : TextField.PASSWORD;
+		
+		password.setConstraints(constraints);
+		retypedPassword.setConstraints(constraints);
+		
+		if(visible){
+			removeCommand(showPasswordCommand);
+			addCommand(hidePasswordCommand);
+		}
+		else{
+			removeCommand(hidePasswordCommand);
+			addCommand(showPasswordCommand);
+		}
+	}
+	
+	/*
 	 * Collects the names of the fields that are still empty.
 	 */
 	private Vector validateFields(){
